A condition term whose type, value specification or value pattern is null does not survive being written to XML and read back. The attribute is left out on writing, but reading turns the missing attribute into an empty string, so "not set" and "set to empty" become the same thing, and the next save writes an attribute that was never there. Code that reads a condition term should be able to ask for missing attributes to stay null. Existing callers that do not ask must keep getting empty strings, and the XML format must not change.

The two halves of this class disagree about what a missing attribute means. On the writing side, getAttributes tests each of the three fields against null and leaves the attribute out when the field is null. On the reading side, endElement looks up the same three names and replaces every lookup that finds nothing with an empty string. The comment in getAttributes already admits the consequence: a null field comes back as "" after a round trip.

The information is not lost in the XML. A field holding "" passes the null test, so it is written as an attribute with an empty value, while a null field produces no attribute at all. Those are two distinct elements. Only the conditional expressions in endElement collapse them into one result, so the cause sits entirely in the reader and the written form needs no new marker.

Take a term whose fields are "A", null and null. It is written with conditionTermType="A" and nothing else. Reading that element today gives a term of "A", "" and "". If that term is written again, all three null tests pass, and the element now carries valueSpecification="" and valuePattern="" as well. So simply loading and saving a specification alters it, and the alteration is permanent, because the second document no longer records that the two values were unset.

The obvious fix would be to return null for every absent attribute, always. I don't want that. The parent condition factory builds its reader from the attributes and itself, and whatever consumes those terms today receives strings that are never null merely because an attribute was missing. Code that calls a string method on a value pattern may well rely on that. Changing the default would trade a quiet inaccuracy for possible null pointer failures in places I would have to hunt down first.

The other direction would be to make the writer emit something for null, such as an empty attribute or a reserved word. An empty attribute makes the ambiguity permanent instead of removing it, and a reserved word changes the stored format and could collide with a legitimate value. Leaving null fields out is already the right representation, so the writer keeps doing exactly that.

That leaves a choice made by whoever creates the reader. I add a third constructor that takes the attributes, the parent and a boolean, absentAttributesAsNull_. The existing reading constructor delegates to it with false, so its signature and its results stay as they are. The assertion that the attribute list is not null moves along with the body, so both ways of building a reader still pass through it.

With the flag set, the example behaves differently. The element with only conditionTermType="A" yields "A", null and null, and writing that term again produces the same single attribute. With the flag off it still yields "A", "" and "". An element that really contains valuePattern="" takes the found branch in both modes and returns the raw string of that attribute, so the flag never touches a value that is present.

The decision belongs in one place instead of three. Repeating a nested conditional for each field in endElement would be hard to read and easy to get wrong in one of them, so I move the lookup into a private method, readAttribute, that returns the raw value when the attribute exists and otherwise null or "" according to the flag. endElement then only names the three attributes in the order the ConditionTerm constructor expects. The method declares EXXMLDecodingFailed, as endElement does, so the lookup keeps the same exception contract it has there.

A faithful round trip also depends on both sides spelling the attribute names the same way. With the flag on, a misspelt name on one side would no longer show up as a suspicious empty string but as a plausible null, which is harder to notice. I therefore hold conditionTermType, valueSpecification and valuePattern in three private constants used by both getAttributes and endElement. Their text is unchanged, so existing documents read and write as before.

One assumption needs checking outside this class: that the ConditionTerm constructor accepts null. The null tests around its getters in getAttributes strongly suggest that null is a legal state for all three fields, so it probably does. If it turned out to assert otherwise, only readers that ask for null would be affected, since the default path never passes null for a missing attribute.

Several comments go stale and have to move with the code. The class description speaks of two constructors, the note on the attribute field speaks of a single reading constructor with endElement doing the lookup, and the remark in getAttributes states the loss of null as unconditional. Each should say that the empty string is the default and that null is available on request, otherwise the next reader will believe the round trip is still always lossy.

The option does not switch itself on. The parent factory keeps calling the two-argument form and therefore keeps getting empty strings. Having it ask for nulls is a separate decision, because it depends on whether the code that evaluates conditions copes with null. I prefer to make the faithful reading possible here first and leave that step to whoever has checked those consumers.

Tests should pin both modes. With a parent that records the part it receives, an element with only conditionTermType should give two empty strings through the existing constructor and two nulls with the flag set to true. An element with an empty valuePattern attribute should give "" in both modes. The most valuable case writes a term with null fields, reads it back with the flag set, writes it once more and checks that both attribute lists carry the same names and values. An element with no attributes at all is worth adding, since there every field depends on the flag.

@@ -4,8 +4,9 @@
  * getAttributes and getChildItems describe the element. A factory built from parsed attributes and
  * a parent is used for reading. There, createChildElement rejects any nested element, character
  * data and processing instructions are dropped, and endElement builds the ConditionTerm and hands
- * it to the parent. The two constructors fill different fields, so each factory serves only the
- * direction it was built for.
+ * it to the parent. A missing attribute is read as "" by default, or as null if the factory is
+ * built to keep it that way. The writing and the reading constructors fill different fields, so
+ * each factory serves only the direction it was built for.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -26,25 +27,52 @@
 import com.velrevia.lib.java.collections.IList_;
 
 public class ConditionTermXMLFactory implements IModuleSpecificationPartXMLFactory {
+	/*
+	 * Attribute names shared by writing and reading. They are part of the stored format.
+	 */
+	private static final String CONDITION_TERM_TYPE = "conditionTermType";
+	private static final String VALUE_SPECIFICATION = "valueSpecification";
+	private static final String VALUE_PATTERN = "valuePattern";
+
 	/**
 	 * Set only by the writing constructor; the attribute methods read their values from it.
 	 */
 	private ConditionTerm specPart;
     private IModuleSpecificationPartXMLFactoryParent parentFactory;
     /**
-     * Attributes captured at element start by the reading constructor; endElement looks up its
-     * three values here.
+     * Attributes captured at element start by the reading constructors; readAttribute looks up
+     * the values for endElement here.
      */
     private IList_<XMLAttribute> xmlAttributes;
+    /**
+     * Used for reading only: true if a missing attribute yields null, false if it yields "".
+     */
+    private boolean absentAttributesAsNull;
     
     public ConditionTermXMLFactory(ConditionTerm part) {
 		this.specPart = part;
 	}
 
+	/**
+	 * Creates a reading factory that turns each missing attribute into the empty string.
+	 */
 	public ConditionTermXMLFactory(IList_<XMLAttribute> xmlAttributes_, IModuleSpecificationPartXMLFactoryParent parentFactory_) {
+        this(xmlAttributes_, parentFactory_, false);
+	}
+
+	/**
+	 * Creates a reading factory.
+	 *
+	 * @param xmlAttributes_ the attributes of the ConditionTerm element, not null
+	 * @param parentFactory_ receives the ConditionTerm at the end of the element
+	 * @param absentAttributesAsNull_ true to read a missing attribute as null, so that null fields
+	 *        survive writing and reading; false to read it as the empty string
+	 */
+	public ConditionTermXMLFactory(IList_<XMLAttribute> xmlAttributes_, IModuleSpecificationPartXMLFactoryParent parentFactory_, boolean absentAttributesAsNull_) {
         assert xmlAttributes_ != null;
         this.xmlAttributes = xmlAttributes_;
         this.parentFactory = parentFactory_;
+        this.absentAttributesAsNull = absentAttributesAsNull_;
 	}
 	
 	/* (non-Javadoc)
@@ -59,16 +87,17 @@
      */
     public IList_<XMLAttribute> getAttributes() {
         IListRW_<XMLAttribute> xmlAttributes_ = new ArrayList_<>();
-        // Null fields are left out rather than written as empty attributes. On reading, a missing
-        // attribute becomes "", so a null field comes back as "" after a round trip, not as null.
+        // Null fields are left out, while "" is written as an empty attribute, so the element
+        // tells the two apart. A reading factory turns a missing attribute into "" by default; a
+        // null field comes back as null only if that factory keeps absent attributes as null.
         if(specPart.getConditionTermType() != null) {
-        	xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("conditionTermType"), new XMLAttributeValue(specPart.getConditionTermType())));
+        	xmlAttributes_.add(new XMLAttribute(new XMLAttributeName(CONDITION_TERM_TYPE), new XMLAttributeValue(specPart.getConditionTermType())));
         }
         if(specPart.getValueSpecification() != null) {
-        	xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("valueSpecification"), new XMLAttributeValue(specPart.getValueSpecification())));
+        	xmlAttributes_.add(new XMLAttribute(new XMLAttributeName(VALUE_SPECIFICATION), new XMLAttributeValue(specPart.getValueSpecification())));
         }
         if(specPart.getValuePattern() != null) {
-        	xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("valuePattern"), new XMLAttributeValue(specPart.getValuePattern())));
+        	xmlAttributes_.add(new XMLAttribute(new XMLAttributeName(VALUE_PATTERN), new XMLAttributeValue(specPart.getValuePattern())));
         }
         return xmlAttributes_;
     }
@@ -99,16 +128,12 @@
      * @see com.velrevia.lib.codec.xml.IXMLElementWO#endElement()
      */
     public void endElement() throws EXXMLDecodingFailed {
-		XMLAttributeValue conditionTermTypeAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("conditionTermType"));
-		XMLAttributeValue valueSpecificationAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("valueSpecification"));
-		XMLAttributeValue valuePatternAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("valuePattern"));
-		
-		// Each absent attribute defaults to the empty string. For example, an element with only
-		// conditionTermType="A" yields a ConditionTerm of ("A", "", "").
+		// For example, an element with only conditionTermType="A" yields a ConditionTerm of
+		// ("A", "", "") by default, and of ("A", null, null) if absent attributes are kept as null.
 		IModuleSpecificationPart deserialisedPart = new ConditionTerm(
-			(conditionTermTypeAsXMLAttributeValue != null ? conditionTermTypeAsXMLAttributeValue.getRawStringValue() : ""),
-			(valueSpecificationAsXMLAttributeValue != null ? valueSpecificationAsXMLAttributeValue.getRawStringValue() : ""),
-			(valuePatternAsXMLAttributeValue != null ? valuePatternAsXMLAttributeValue.getRawStringValue() : ""));
+			readAttribute(CONDITION_TERM_TYPE),
+			readAttribute(VALUE_SPECIFICATION),
+			readAttribute(VALUE_PATTERN));
 		// ConditionXMLFactory.addChildPart matches on the "ConditionTerm" tag before casting, so
 		// this string must stay equal to the one checked there.
 		this.parentFactory.addChildPart("ConditionTerm", deserialisedPart);
@@ -125,4 +150,16 @@
     public void processingInstruction(XMLProcessingInstruction processingInstruction) throws EXXMLDecodingFailed {
         // ignore processing instruction
     }
+
+    /**
+     * Returns the raw value of the named attribute. If the element does not carry it, the result
+     * is null or "", depending on how this factory was built.
+     */
+    private String readAttribute(String attributeName) throws EXXMLDecodingFailed {
+        XMLAttributeValue attributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName(attributeName));
+        if(attributeValue != null) {
+            return attributeValue.getRawStringValue();
+        }
+        return this.absentAttributesAsNull ? null : "";
+    }
 }
